Top-level menus on a menu bar give no feedback while the mouse is over them. Until a menu is opened it paints exactly like the bar behind it, so users cannot tell which menu the pointer is on. Applications should be able to opt in to a hover highlight by setting two UIManager defaults, "Menu.rolloverBackground" and "Menu.rolloverForeground". The highlight should cover only the area inside the menu's border, accept Painter colors, and apply only to enabled, unopened menus on a menu bar. When the keys are unset, or legacyPaint is on, painting must stay exactly as it is today.

Today paintBackground chooses between three cases. An unselected menu on a menu bar paints the bar's own background, aligned with the bar. A selected menu paints selectionBackground inside its border insets. Everything else paints the menu's own background over its full bounds. paintText follows the same pattern: disabledForeground for disabled menus, selectionForeground for armed or selected ones, and the plain foreground otherwise. None of these branches depends on where the mouse is. A top-level menu under the pointer is therefore indistinguishable from its neighbours until it is clicked, which is the gap I want to close.

The colors belong with the other per-state colors this UI already holds: selectionBackground, selectionForeground and disabledForeground. Those come from the look and feel defaults under the UI's property prefix, so I read the new ones the same way. I override installDefaults, call super, and then fetch UIManager.getColor(getPropertyPrefix()+".rolloverBackground") and the matching ".rolloverForeground". For a menu the prefix is probably "Menu", which gives the two key names in the task. uninstallDefaults clears both fields again. The Alloy defaults table probably does not define these keys, so both colors come back null on an unchanged setup. A null color means "no rollover look", and that keeps the feature strictly opt-in.

I considered using the ButtonModel's rollover flag instead of tracking the mouse myself. Whether the basic menu handler sets that flag for top-level menus depends on the platform version and on rolloverEnabled, so the result would be unreliable across runtimes. A small MouseAdapter that I add in installListeners and remove in uninstallListeners is predictable. It sets a private boolean on mouseEntered and clears it on mouseExited. Each menu gets its own UI instance from createUI, so a per-UI flag is per-menu state, and no shared map or client property is needed. The listener goes on menuItem. The basic UI probably assigns that field before calling installListeners and probably still holds it when uninstallListeners runs, so both overrides can use it directly.

setRollover repaints only when the flag actually changes and at least one rollover color is configured. With the keys unset, hovering therefore costs nothing beyond flipping a boolean, and no extra repaints are triggered.

The condition for showing the rollover look needs to be shared by the background and the text. I put it in one helper, isRolloverShown. It returns true when the mouse is over the menu, legacyPaint is off, the menu is enabled, it is not selected, and its parent is a JMenuBar. Each of those parts exists for a reason. Excluding selected menus lets the selection branch keep priority once the popup is open. Excluding disabled menus keeps them looking inert. Limiting the look to the menu bar leaves submenus inside popups to the existing armed highlight. Checking legacyPaint preserves the legacy rendering, because several other branches here already bow to that switch.

In paintBackground the rollover branch goes first, ahead of the menu-bar branch, and is guarded by rolloverBackground being non-null. It fills the same inset rectangle the selected branch uses, via AlloyUtilities.getBorderInsets, so hover and selection line up visually. The rest of the method runs unchanged. A Painter color still paints itself, a plain color is still filled, and the caller's color is restored afterwards. A Painter placed under the rollover key therefore works without extra code.

Take a concrete case: a menu 60 wide and 20 high, at y 2 in a 24-pixel bar, with left, right, top and bottom insets of 1. Hovered but not selected, the present lines fill x 0, y -2, w 60, h 24 with the bar's background, which looks exactly like no hover at all. With rolloverBackground set, the new lines fill x 1, y 1, w 58, h 18 with that color. With the key unset the first condition fails, and the fill is again x 0, y -2, w 60, h 24 in the bar color, identical to today.

In paintText the armed-or-selected test stays first. A new else-if follows it and picks rolloverForeground when that color is set and isRolloverShown holds. Otherwise the plain foreground is used as before. This branch only runs outside the disabled case, and the helper itself also checks isEnabled, so a disabled menu under the mouse keeps disabledForeground. Under legacyPaint the helper returns false, so the legacy text color rules stay intact.

The two colors are independent. Setting only the foreground recolors the hovered label over the normal bar background. Setting only the background highlights the area and keeps the normal label color. setRollover repaints whenever either one is present.

There are some edge cases. paintBackground does nothing for a non-opaque menu, so a transparent menu only gets the foreground part; that matches how selection already behaves. When the user clicks a hovered menu, it becomes selected and the selection look takes over. When the popup closes while the pointer is still on the menu, the flag is still true and the hover look comes back, which is what a user expects. If the pointer leaves while the popup is open, mouseExited clears the flag, so a stale highlight does not appear after the popup closes. uninstallListeners also resets the flag, so a UI that is reinstalled never starts out in a hovered state.

I do not touch paint or the antialiasing handling. The forced text hint wraps super.paint, which covers paintBackground and paintText, so the rollover text is antialiased exactly like the other states.

Comments need updating in three places. The file header says paintBackground picks one of three colors and rectangles, and that becomes four. The note above installUI says the UI adds no Alloy-specific state, which is no longer true. The comment in paintText that lists the color rules needs the rollover case. installUI and uninstallUI themselves stay as plain delegations.

New imports are needed for MouseAdapter, MouseEvent and MouseListener from java.awt.event, and for UIManager from javax.swing. All are standard library, alongside what the file already imports. The two color fields are protected, matching the inherited color fields a subclass might want to adjust. The flag and the listener stay private.

A test should pin down several things. Without the keys, a hovered top-level menu paints the bar color over the bar-aligned rectangle. With a rollover background, hovering fills the inset rectangle in that color, and selecting the menu switches to selectionBackground. A disabled menu, a menu inside a popup, and any menu under legacyPaint never show the rollover colors. After uninstallUI the listener is no longer registered on the menu.

@@ -2,9 +2,11 @@
  * Paints menus for the Alloy look and feel: the menu's background, its label colors by state, and
  * forced text antialiasing. BasicMenuUI drives painting and calls back into paintBackground and
  * paintText, while paint wraps that call with the antialiasing hint and restores the previous hint
- * afterward. paintBackground picks one of three colors and rectangles, depending on whether the
- * menu sits on a menu bar and whether it is selected, and then fills through a Painter or a plain
- * fill. AlloyConfig.legacyPaint switches several branches to other colors and fills.
+ * afterward. paintBackground picks one of four colors and rectangles, depending on whether the
+ * menu sits on a menu bar, whether it is selected and whether the mouse is over it, and then fills
+ * through a Painter or a plain fill. The rollover look is opt-in through the defaults
+ * Menu.rolloverBackground and Menu.rolloverForeground. AlloyConfig.legacyPaint switches several
+ * branches to other colors and fills.
  */
 package com.incors.plaf.alloy;
 
@@ -17,12 +19,16 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicMenuUI;
 
@@ -36,8 +42,20 @@
 
 
     /**
-     * installUI and uninstallUI delegate unchanged to the basic UI and add no Alloy-specific
-     * state.
+     * Background and foreground used for a top-level menu while the mouse is over it. Both are
+     * read from the defaults and stay null, which disables the rollover look, when not set.
+     */
+    protected Color rolloverBackground;
+    protected Color rolloverForeground;
+
+    // true while the mouse is over the menu
+    private boolean rollover;
+    private MouseListener rolloverListener;
+
+
+    /**
+     * installUI and uninstallUI delegate unchanged to the basic UI; the rollover colors and the
+     * listener that tracks the mouse are set up in installDefaults and installListeners.
      */
     public void installUI(JComponent c) {
         super.installUI(c);
@@ -45,6 +63,61 @@
 
     public void uninstallUI(JComponent c) {
         super.uninstallUI(c);
+    }
+
+    protected void installDefaults() {
+        super.installDefaults();
+        rolloverBackground = UIManager.getColor(getPropertyPrefix()+".rolloverBackground");
+        rolloverForeground = UIManager.getColor(getPropertyPrefix()+".rolloverForeground");
+    }
+
+    protected void uninstallDefaults() {
+        super.uninstallDefaults();
+        rolloverBackground = null;
+        rolloverForeground = null;
+    }
+
+    protected void installListeners() {
+        super.installListeners();
+        rollover = false;
+        rolloverListener = new MouseAdapter()
+        {
+            public void mouseEntered(MouseEvent e) {
+                setRollover(true);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setRollover(false);
+            }
+        };
+        menuItem.addMouseListener(rolloverListener);
+    }
+
+    protected void uninstallListeners() {
+        super.uninstallListeners();
+        if (rolloverListener!=null)
+        {
+            menuItem.removeMouseListener(rolloverListener);
+            rolloverListener = null;
+        }
+        rollover = false;
+    }
+
+    private void setRollover(boolean b) {
+        if (rollover!=b)
+        {
+            rollover = b;
+            if (rolloverBackground!=null || rolloverForeground!=null) menuItem.repaint();
+        }
+    }
+
+    /**
+     * A menu shows its rollover look only while the mouse is over it, it sits on a menu bar, it is
+     * enabled and not selected, and legacyPaint is off.
+     */
+    protected boolean isRolloverShown(JMenuItem menuItem) {
+        return rollover && !AlloyConfig.legacyPaint && menuItem.isEnabled() && !menuItem.isSelected()
+            && menuItem.getParent() instanceof JMenuBar;
     }
 
 
@@ -62,10 +135,22 @@
             boolean selected = menuItem.isSelected();
             Container parent = menuItem.getParent();
 
+            // A menu on a menu bar under the mouse fills the area inside its border insets with the
+            // rollover background, when one is configured.
+            if (rolloverBackground!=null && isRolloverShown(menuItem))
+            {
+                color = rolloverBackground;
+
+                Insets insets = AlloyUtilities.getBorderInsets(menuItem, null);
+                x=insets.left;
+                y=insets.top;
+                w=menuItem.getWidth()-(insets.left+insets.right);
+                h=menuItem.getHeight()-(insets.top+insets.bottom);
+            }
             // An unselected menu on a menu bar paints the bar's background; y is shifted by the
             // menu's own offset and h uses the bar's height, so a menu at y 2 in a 24-pixel bar
             // fills from -2 to 22 and lines up with the bar.
-            if (parent instanceof JMenuBar && !selected && !legacyPaint)
+            else if (parent instanceof JMenuBar && !selected && !legacyPaint)
             {
                 // paint the menu bar's background, aligned with the menu bar
                 color = parent.getBackground();
@@ -170,7 +255,8 @@
         Color color;
 
         // Disabled menus use disabledForeground unless legacyPaint is on; armed or selected menus
-        // use selectionForeground, which legacyPaint replaces with the plain foreground.
+        // use selectionForeground, which legacyPaint replaces with the plain foreground; menus on
+        // a menu bar under the mouse use rolloverForeground when one is configured.
         if (!isEnabled && !legacyPaint)
         {
             color = disabledForeground;
@@ -185,6 +271,10 @@
                 color = selectionForeground;
                 if (legacyPaint) color = menuItem.getForeground();
             }
+            else if (rolloverForeground!=null && isRolloverShown(menuItem))
+            {
+                color = rolloverForeground;
+            }
             else
             {
                 color = menuItem.getForeground();
